AppHost.settle() waits until the app has nothing left to do, and it waits without limit. If a background task never returns, or the playback service is started again and again, the test spins forever. The whole run hangs with no hint of which test or what work is at fault. Such a test should fail after roughly half a minute, saying what is still going on, including where each unfinished background task was started and where it is stuck. One stuck test should also hold up the tests after it as little as possible. Runs that do come to rest must behave as today.

The job of settle() is to play Android until the app is at rest. Each pass idles the main looper, looks at the background work, hands at most one started-service intent to the service and sleeps for 5 ms. The loop ends only when quiet reaches 3, and a pass that found something to do does not bring it closer. Nothing else ends it, apart from an exception.

That is fine while the app behaves, but a test host exists to catch the app when it does not. Two kinds of misbehaviour keep the loop alive forever. One is a background task that never returns: runningTasks goes up when the task is handed over and comes down only in the finally block after task.run(), so it stays above zero and busy is true on every pass. The other is a service that gets itself started again while handling a command: every pass then finds another intent from getNextStartedService() and sets busy.

In both cases the developer sees a run that stops making progress, with no failing test and no stack trace. So there are two needs: a limit, and a report good enough to act on. A limit alone turns a hang into a bare failure that still has to be reproduced under a debugger.

For the limit I count passes instead of reading a clock. Robolectric controls the time the app sees, and I would rather not have the host depend on which clock is real in which class. Every pass sleeps 5 ms anyway, so 6000 passes is at least about 30 seconds, and more if the passes do real work. A side benefit is that sitting at a breakpoint does not use up the allowance. The existing tests probably settle in a small fraction of that, but if one legitimately needs longer, MAX_PASSES is the single place to raise.

For the report, a counter is not enough. An AtomicInteger can say that one task is unfinished but not which one. The Runnable that arrives at the executor is AsyncTask's own wrapper, so its class name would not help much either. What does identify the work is the call that started it. The executor's execute() runs on the thread that starts the task, so a Throwable created at that moment carries the app code that launched it. I therefore replace the counter with a queue of BackgroundTask objects, each holding that Throwable and, while it runs, its thread.

The queue is a ConcurrentLinkedQueue because tasks are added by whoever starts them and removed on a pool thread, while the main thread asks whether it is empty. It also keeps the order of starting. As the tasks go through SERIAL_EXECUTOR one after another, the first entry is normally the culprit and the rest are waiting behind it. BackgroundTask does not define equality, so removal takes out exactly the object that finished. As with the counter, a task leaves the queue only after its run() has returned, in a finally block, so a task that throws is also taken off.

The failure is an AssertionError, since a test in which the app never rests has failed. Its message gives the numbers: unfinished tasks, active pool threads, queued pool tasks and service commands delivered, with the last command's Intent if there was one. Each unfinished task is attached as a suppressed exception. A running one shows the stack its thread is in now, with the place that started it as the cause; a waiting one shows only where it was started. I build a fresh Throwable around the start instead of calling initCause on it, because a task that survives into a later test may be reported twice and initCause only works once.

Take a task that blocks forever on a lock during a test. Today runningTasks is 1, busy is true on every pass and settle() never returns. With the new lines, 6000 passes go by, and at the start of the next one settle() throws "Still busy after 6000 passes; background tasks unfinished: 1, pool threads active: 1, pool tasks queued: 0, service commands delivered: 0", followed by the stack at the lock and the stack that launched the task. A service that restarts itself on every command gives 6000 delivered commands in the same message, and the last intent names the action that loops.

Now take a normal start with two service commands and no background work. Today two passes are busy, three quiet ones follow and the method returns. With the new lines the passes variable ends at 5, the check never fires, and the commands reach the service in the same order with the same startCommand(0, 1). Tests that call host.settle() directly or go through host.start() need no change.

There is also the damage to later tests. The queue is static and so is AsyncTask's serial executor, so a stuck task would block every task started after it in the same process. After the stacks are taken, I interrupt the threads of the running tasks. Anything sleeping or waiting interruptibly then ends and frees the executor. I collect all traces before the first interrupt, so that the report describes the state that was stuck and not the one that interrupting produces. A task that ignores interruption still blocks the next test, but that test then fails with the same task in its report instead of hanging.

One case stays outside this. If something on the main looper keeps posting itself with no delay, idle() itself probably never returns, and a check between passes cannot help. Covering that would mean driving the looper message by message, which changes how every test runs, so I leave it out and keep idle() as it is.

A test should pin down three things. A task that waits on a latch nobody releases makes settle() throw, with one suppressed exception whose cause contains the test method that started it. After that failure a new host settles normally, because the interrupt released the executor. And a service command that queues another one each time fails with the delivered count equal to the pass limit. The first and third take about half a minute each, so I would keep them few.

@@ -25,8 +25,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,14 @@
     public final List<Intent> errors = new ArrayList<>();
     public ServiceController<MediaPlayerService> service;
     public ActivityController<ShowcaseActivity> controller;
-    private static final AtomicInteger runningTasks = new AtomicInteger();
+    /** The passes settle() makes before it gives up. Each one sleeps 5 ms, so this is half a minute or more. */
+    private static final int MAX_PASSES = 6000;
+    /** The background tasks that wait or run, in the order of their start. */
+    private static final Queue<BackgroundTask> unfinishedTasks = new ConcurrentLinkedQueue<>();
 
     /**
      * A new process: Robolectric keeps the app's statics from test to test, which Android would not, and runs the
-     * app's background tasks one after another, counted so that settle() knows when they are done.
+     * app's background tasks one after another, listed so that settle() knows when they are done and which are not.
      */
     public AppHost() {
         ReflectionHelpers.setField(LocalBroadcastManager.getInstance(app()), "mAppContext", app());
@@ -64,14 +68,9 @@
             }
         }
         ShadowPausedAsyncTask.overrideExecutor(task -> {
-            runningTasks.incrementAndGet();
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    runningTasks.decrementAndGet();
-                }
-            });
+            BackgroundTask started = new BackgroundTask(task);
+            unfinishedTasks.add(started);
+            AsyncTask.SERIAL_EXECUTOR.execute(started);
         });
     }
 
@@ -94,17 +93,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, the background tasks and the service's commands until nothing is left to do. */
+    /**
+     * Runs the main looper, the background tasks and the service's commands until nothing is left to do. Fails with a
+     * report of what is still going on if that does not happen within MAX_PASSES passes.
+     */
     public void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<Intent> commands = new ArrayList<>();
+        int passes = 0;
         for (int quiet = 0; quiet < 3; ) {
+            if (++passes > MAX_PASSES) throw unsettled(pool, commands);
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = runningTasks.get() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            boolean busy = !unfinishedTasks.isEmpty() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             Intent intent = shadowOf(app()).getNextStartedService();
             if (intent != null) {
                 busy = true;
                 if (service == null) service = Robolectric.buildService(MediaPlayerService.class).create();
                 service.withIntent(intent).startCommand(0, 1);
+                commands.add(intent);
             }
             Intent started = shadowOf(app()).peekNextStartedActivity();
             if (started != null && started.getComponent() != null
@@ -119,4 +125,58 @@
             }
         }
     }
+
+    /** Reports the work that keeps settle() busy, then interrupts it so that it does not hold up the next test. */
+    private static AssertionError unsettled(ThreadPoolExecutor pool, List<Intent> commands) {
+        AssertionError error = new AssertionError("Still busy after " + MAX_PASSES + " passes"
+                + "; background tasks unfinished: " + unfinishedTasks.size()
+                + ", pool threads active: " + pool.getActiveCount()
+                + ", pool tasks queued: " + pool.getQueue().size()
+                + ", service commands delivered: " + commands.size()
+                + (commands.isEmpty() ? "" : ", the last one: " + commands.get(commands.size() - 1)));
+        for (BackgroundTask task : unfinishedTasks) {
+            error.addSuppressed(task.trace());
+        }
+        for (BackgroundTask task : unfinishedTasks) {
+            task.interrupt();
+        }
+        return error;
+    }
+
+    /** A background task of the app, with the place that started it and the thread it runs on once it has its turn. */
+    private static class BackgroundTask implements Runnable {
+
+        private final Runnable task;
+        private final Throwable start = new Throwable("Background task started here");
+        private volatile Thread thread;
+
+        BackgroundTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            try {
+                task.run();
+            } finally {
+                thread = null;
+                unfinishedTasks.remove(this);
+            }
+        }
+
+        /** Where the task is now, caused by its start, or only its start while it waits for its turn. */
+        Throwable trace() {
+            Thread runner = thread;
+            if (runner == null) return start;
+            Throwable now = new Throwable("Background task still running here", start);
+            now.setStackTrace(runner.getStackTrace());
+            return now;
+        }
+
+        void interrupt() {
+            Thread runner = thread;
+            if (runner != null) runner.interrupt();
+        }
+    }
 }
